The bind-phone screen lets the user tap "send code" as often as they like. Every tap fires a new SMS verification request at once, with nothing on screen showing that a code is already on its way. Users who tap twice get several SMS messages and cannot tell which code is current.

After a send, the button should lock for a one-minute cooldown that shows the seconds left. It should unlock at once if the server rejects the send. The cooldown should survive a screen rotation and stop cleanly when the screen closes.

Today the send-code click handler checks the phone text and, if it is 11 characters, posts a request to api/Message/GetVerificationCode. It builds a fresh timestamp `t` from System.currentTimeMillis() and signs phone, timestamp and salt with MD5. The only feedback is a toast of `result.getErrorMsg()` when the response arrives. Nothing stops a second tap. If the user taps three times in a row, three requests go out, each with its own `t` and `sign`, and the server probably sends three SMS messages. By the time the user types a code into etRePassword, only the last one is likely to be valid. The save handler then asks CheckVerificationCode about that code and shows the server's rejection. From the user's side this looks like the code is simply wrong.

The underlying gap is that the screen keeps no state about an outstanding send. The button looks the same before and after a tap, and the request is asynchronous, so the toast can take a moment. That makes double taps likely. The usual pattern for SMS verification screens is a resend cooldown. The button disables itself, counts down the seconds left in its own label and becomes active again when the count reaches zero. I want that here, at 60 seconds.

I considered two other ways to block duplicate sends. The first is a plain boolean flag set while the request is in flight. That only blocks taps until the response comes back. The server accepts the send quickly, so the user could still ask for a new SMS a second later. The second is to remember the time of the last send and toast a refusal on early taps. That works, but it keeps the button looking active and makes the user guess how long to wait. A visible countdown on the button itself solves both problems. Android already ships CountDownTimer, which delivers ticks on the main thread, so the UI can be updated straight from onTick without extra plumbing.

The cooldown has to start at the moment of the tap, not when the response arrives. Otherwise the first gap, between request and response, is still open to double taps. So in the else branch, after the signature is computed and just before postRequest, I call a new private startCountdown(CODE_COUNTDOWN_MILLIS). It disables btnSendCode and starts the timer. CountDownTimer fires its first onTick right away with just under the full duration, so the label changes immediately rather than a second later. The label reads "重新发送(" plus seconds plus "s)", in the same language as the screen's other texts. I compute seconds as (millisUntilFinished + 999) / 1000 so the display rounds up and never shows 0s while the button is still disabled. For a 60000 ms start, the first tick shows "重新发送(60s)". A tick arriving with 999 ms left shows "重新发送(1s)".

If the server rejects the send, making the user wait a minute for nothing would be worse than no cooldown at all. The existing onResult always toasts the message. I keep that toast and add a check: when `result.isSuccess()` is false, stopCountdown() cancels the timer and restores the button. The same isSuccess() check already drives the save flow, so it is a reliable signal in this codebase. If the network call fails without ever reaching onResult, the listener probably has a separate path I do not touch. In that case the button simply comes back after the 60 seconds. That is acceptable and still needs checking against RetrofitManager's behaviour.

Restoring the label needs the original text of btnSendCode. I do not want to hard-code it, since it comes from the layout. So right after setContentView and setToolbarTitle, I capture `binding.btnSendCode.getText()` into a CharSequence field, sendCodeText. resetSendCodeButton() sets the button back to enabled and writes that text back. Both onFinish and stopCountdown end there, so there is one place that defines the idle state. btnSendCode is probably a Button or TextView, and setText and setEnabled are available on both.

Rotation is the next edge case. The activity is recreated, onCreate runs again, and a freshly inflated button would be enabled. That would quietly reopen the double-send path halfway through the cooldown. To cover this, I record the absolute end time of the current countdown in a field, countdownEndTime. onSaveInstanceState writes it into the Bundle under a constant key, but only while a timer is running. On recreation, onCreate reads it back and computes the remaining time. If more than zero is left, it resumes the countdown for exactly that remainder.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, while elapsed realtime is monotonic within a boot. Saved instance state does not outlive a reboot, so the two values always share a time base. With no saved entry, getLong returns 0. The remainder is then negative and nothing starts, which matches the fresh-launch case.

Resuming after rotation has to happen after sendCodeText is captured from the new view. Otherwise the restore at the end would write back the countdown label instead of the original one. Putting the restore block right after the capture in onCreate gives that order.

Clean-up matters because CountDownTimer keeps posting ticks after the activity is gone. If the user finishes the bind, or presses back during the countdown, the timer would keep touching a dead binding for up to a minute. I override onDestroy to cancel the timer and clear the field before calling super. I do not call resetSendCodeButton there, since updating views of a dying screen is pointless. The same object must not be started twice. startCountdown therefore calls stopCountdown first, which cancels any earlier timer before creating a new one. onFinish also clears countDownTimer, so onSaveInstanceState does not save the end time of a countdown that is already over.

Nothing about the requests themselves changes. The query strings, the signature built from phone, `t` and key, the empty body map, the toast texts, the save-button chain, the UserInfoManager writes and setResult(123) all stay as they are. LoginActivity and NewLoginActivity launch this screen with startActivityForResult and request code 321 and read the result. They are unaffected, because only the send-code button's behaviour differs. The comment above the send-code toast says the message is shown on success and on failure. That stays true, and I extend it to say that a failure also ends the cooldown.

Worked through, the difference looks like this. Today, a user who types "13800000000" and taps send twice within a second triggers two GetVerificationCode posts and sees two toasts. With the change, the first tap disables the button and shows "重新发送(60s)". The second tap lands on a disabled view and does nothing, so exactly one request goes out. If that request comes back with isSuccess() false, the error toast appears as before and the button returns at once to its original label, enabled. If it succeeds, the label counts down to 1s, and onFinish restores the label and enables the button.

A test should cover four things. First, a second click during the countdown produces no second request. Second, a failed response re-enables the button immediately. Third, a successful response keeps it disabled until the timer finishes. Fourth, recreating the activity with a saved end time 30 seconds ahead resumes with roughly 30 seconds left and the button still disabled.

@@ -9,6 +9,8 @@
 package com.example.examination.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +30,27 @@
 import java.util.Map;
 
 public class AccountBindingActivity extends BaseActivity {
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private ActivityAccountBindingBinding binding;
+    private CountDownTimer countDownTimer;
+    private CharSequence sendCodeText;
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_binding);
         setToolbarTitle("绑定手机号", true);
+        sendCodeText = binding.btnSendCode.getText();
+        // 屏幕旋转后恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         //发送验证码
         binding.btnSendCode.setOnClickListener(v -> {
             // The phone number is read from the etPassword field, and the save handler reads it
@@ -53,14 +69,20 @@
                 // order, and the same t is sent as timeSpan, so the hashed values and the query
                 // values must come from these same variables.
                 String md5 = MD5Utils.MD5(phone + t + key);
+                // The button is locked from the moment of the tap so repeated taps cannot send
+                // several codes while this request is still in flight.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 RetrofitManager.getInstance().postRequest(baseContext,
                         "api/Message/GetVerificationCode?PhoneNo=" + phone + "&timeSpan=" + t + "&sign=" + md5,
                         param, new OnJsonResponseListener<ResponseEntity<String>>() {
                             @Override
                             public void onResult(ResponseEntity<String> result) {
                                 // The server's message is shown whether the request succeeded or
-                                // failed.
+                                // failed; a failure also ends the cooldown so the user can retry.
                                 ToastUtils.showToast(result.getErrorMsg());
+                                if (!result.isSuccess()) {
+                                    stopCountdown();
+                                }
                             }
                         });
             }
@@ -122,4 +144,56 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    //发送验证码倒计时
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        binding.btnSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.btnSendCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        countdownEndTime = 0;
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText(sendCodeText);
+    }
 }
